Every failure path in this HTTP client builds its SystemException by hand, repeating the LogInfo construction and the "E9009" code in three catch blocks. Build that mapping once, so the shared error code cannot drift between paths. Message ids and error codes stay exactly as they are.

Today createConnection has two catch blocks and send has one. Each repeats the same two steps: create a LogInfo from a message id and the caught exception's getMessage(), then throw a new SystemException with that LogInfo and the literal "E9009". Only the message id changes: "MECO00009" for an IOException while opening, and "MECO00011" for any other exception there and for an IOException in send. The error code is typed out three times. If someone changes it in one place and not the others, the client starts reporting one failure class under two codes.

I want one private helper that takes the message id and the exception and returns the SystemException. Each catch then becomes a single throw of that result. I return the exception instead of throwing it inside the helper so every catch still ends in a visible throw. That keeps the compiler's reachability analysis unchanged and keeps control flow readable at the call site. I leave the message ids as arguments rather than folding them into the helper, because the distinction between MECO00009 and MECO00011 is meaningful and the existing comment in createConnection documents it.

Observable behaviour stays the same. Take a malformed URL such as "htp//x": new URL throws MalformedURLException, an IOException, so today the caller gets a SystemException with MECO00009, the exception's message and E9009. After the change it gets exactly the same. A file: URL fails the HttpURLConnection cast with a ClassCastException and yields MECO00011 with E9009 in both versions. The one small difference is that the SystemException's stack trace now has the helper as its top frame. Only a reader of raw traces would notice, and no caller logic should depend on it. The comment above the cast still describes the codes correctly, so it needs no change.

A test should pin down, for both a malformed URL and a non-HTTP scheme, the message id and the E9009 code on the thrown SystemException.

@@ -98,11 +98,9 @@
 			// code E9009.
 			con = (HttpURLConnection)url.openConnection();
 		}catch (IOException ioe) {
-			LogInfo loginfo = new LogInfo( "MECO00009", ioe.getMessage() );
-			throw new SystemException( loginfo, "E9009");
+			throw toSystemException( "MECO00009", ioe );
 		}catch(Exception e) {
-			LogInfo loginfo = new LogInfo( "MECO00011", e.getMessage() );
-			throw new SystemException( loginfo, "E9009");
+			throw toSystemException( "MECO00011", e );
 		}
 
 	}
@@ -154,9 +152,20 @@
 			urlIn.close();
 			return lis;
 		}catch( IOException  e ){
-			LogInfo loginfo = new LogInfo( "MECO00011", e.getMessage() );
-			throw new SystemException( loginfo, "E9009");
-		}
+			throw toSystemException( "MECO00011", e );
+		}
+	}
+
+
+	/**
+	 * 例外をSystemExceptionに変換する
+	 * @param msgId
+	 * @param e
+	 * @return
+	 */
+	private final SystemException toSystemException(String msgId, Exception e){
+		LogInfo loginfo = new LogInfo( msgId, e.getMessage() );
+		return new SystemException( loginfo, "E9009");
 	}
 
 
